When a decoder delivers the pages map in more than one piece, VideoGridPageDetailsResponseSerializer keeps only the last piece. A format such as Protobuf may place other fields between the entries of a map, so pages for one part of the grid silently disappear, although the serializer does offer the earlier value to the decoder. Decoding should keep the earlier entries whenever the decoder merges into a previous value. Decoders that do not merge should still replace the map, null handling should stay the same, and the written output must not change.

The `pages` branch in `deserialize` looks ready for a split map, because it passes `previousValue = pages` to `decodeNullableSerializableElement`. The deserializer it passes along is `array[1]`, though, and `childSerializers()` builds that entry as a `MapSerializer` with `.nullable` applied. The cast to `DeserializationStrategy<Map<Int, Map<String, String>>>` hides this, since it states a non-null map strategy while the object is really a nullable wrapper around one.

The wrapper is where the earlier value gets lost. A decoder that merges maps checks whether the strategy it receives is a map serializer, and if so combines the new entries with `previousValue`. Here it receives the wrapper instead and can only call the wrapper's `deserialize(decoder)`, which has no parameter for a previous value. The wrapper then asks the decoder to decode the inner map from nothing. The result is assigned to `pages` and replaces what was there.

Take a Protobuf-style input that gives the entry 1 to {"a": "x"}, then `count` 2, then the entry 2 to {"b": "y"}. Index 1 is reported twice, with index 0 in between. Under the present code, `pages` is first {1: {a: x}}. The second visit passes that map as `previousValue`, the wrapper drops it, and `pages` ends as {2: {b: y}}. The `seenMask` is 3, so nothing signals the loss. When the plain map serializer is passed, the second visit can merge, and `pages` ends as {1: {a: x}, 2: {b: y}}.

The fix is therefore to keep the unwrapped map serializer in a typed private property and pass that to both nullable element calls. The `count` element already works this way: its calls receive the plain `IntSerializer`, while `childSerializers()` lists `IntSerializer.nullable`. I could merge the old and new maps by hand in the `pages` branch instead, but that would impose merging on every format, including ones where a repeated key is meant to replace the earlier value. Whether to merge is the decoder's decision, and the serializer only has to stop getting in the way.

`childSerializers()` must still return the nullable form of both entries, because the descriptor takes element nullability from that array. The property is initialised after the descriptor has been built, which is safe because the library's descriptor asks for the child serializers lazily. With a typed property, the casts disappear, along with the two strategy imports and the `UNCHECKED_CAST` suppression that served them. Several comments also become wrong: the ones about index 1 and the casts, the one claiming that encoding and decoding share an instance from the list, and the one saying that a repeated key always overwrites.

On the writing side, the output stays as it is. With the nullable wrapper, a non-null map produces a not-null mark followed by the map, and null produces an encoded null. The nullable element call does the same itself when it is given the plain serializer. For example, `pages` equal to {1: {a: x}} gives the same sequence of encoder calls either way. HandleOfferSdpResponseSerializer writes this object as one of its elements, so it matters that the output does not move.

An explicit null for `pages` still decodes to null, because the nullable element call checks the not-null mark when the strategy is not nullable. It still sets bit 2 in `seenMask`. A decoder that ignores `previousValue`, as the JSON one does for maps, keeps replacing the whole map when a key is repeated. If the same page number arrives in both pieces, the merging decoder decides which entry wins.

A test should feed a merging decoder the split input above and expect both page entries along with `count` 2. A second case should decode JSON with a repeated `pages` key and expect only the later map, which pins down that replacement still happens there. Round trips with a filled map and with null for `pages` would cover the writing side, and a check that both element descriptors are nullable would guard `childSerializers()`.

@@ -3,18 +3,16 @@
  * page details descriptor name. PageCountInfo has a nullable count and a nullable pages map, keyed
  * by Int, whose values are String-to-String maps. init fixes element indices 0 and 1. deserialize
  * collects elements in whatever order the decoder reports them and requires both, and serialize
- * writes count and then pages. The unchecked casts depend on childSerializers placing the map
- * serializer at position 1.
+ * writes count and then pages. Both methods hand the plain map serializer to the nullable element
+ * calls; only childSerializers wraps it as nullable.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.meeting4
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -41,20 +39,24 @@
   }
 
   /**
-   * Index 1 must stay the nested map serializer. Both deserialize and serialize cast array[1] to
-   * that map type without a check, so a different serializer there would fail only when it is
-   * used.
+   * Serializer for a non-null pages map. deserialize and serialize pass it as it is, because the
+   * nullable element calls handle null themselves. A nullable wrapper would hide the map from a
+   * decoder that merges into the previous value.
+   */
+  private val pagesSerializer: KSerializer<Map<Int, Map<String, String>>> =
+    MapSerializer(IntSerializer, MapSerializer(StringSerializer, StringSerializer))
+
+  /**
+   * Both entries are nullable here because the descriptor takes the nullability of its elements
+   * from this array.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(IntSerializer.nullable,
-      MapSerializer(IntSerializer, MapSerializer(StringSerializer, StringSerializer)).nullable)
+    arrayOf(IntSerializer.nullable, pagesSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): PageCountInfo {
     val descriptor1 = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor = descriptor1);
 
-    // Each call builds a fresh array, and only its second entry is used here.
-    val array = childSerializers()
     var readNext = true
     // Bit 1 records count and bit 2 records pages; for example, seeing only pages leaves the mask
     // at 2; both are required.
@@ -63,8 +65,9 @@
     var pages: Map<Int, Map<String, String>>? = null
 
     while (readNext) {
-      // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. A repeated
-      // key overwrites the earlier value.
+      // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. If an index
+      // is reported again, count is overwritten, and pages is merged only by a decoder that uses
+      // the previous value.
       val index = compositeDecoder.decodeElementIndex(descriptor = descriptor1);
 
       when (index) {
@@ -76,11 +79,9 @@
         }
 
         1 -> {
-          // The map serializer comes from the childSerializers list, so encoding and
-          // decoding both use the same instance.
+          // The plain map serializer lets a merging decoder add to the entries already in pages.
           pages = (compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor1,
-              index = 1, deserializer = array[1] as DeserializationStrategy<Map<Int, Map<String, String>>>,
-              previousValue = pages))
+              index = 1, deserializer = pagesSerializer, previousValue = pages))
           seenMask = seenMask or 2
         }
 
@@ -98,12 +99,10 @@
   override fun serialize(encoder: Encoder, value: PageCountInfo) {
     val descriptor1 = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor = descriptor1)
-    val array = childSerializers()
     // count is written before pages, matching descriptor indices 0 and 1, and a null value goes
     // through the nullable encoder call.
     compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 0, serializer = IntSerializer, value = value.count)
-    compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 1,
-        serializer = array[1] as SerializationStrategy<Map<Int, Map<String, String>>>, value = value.pages)
+    compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor1, index = 1, serializer = pagesSerializer, value = value.pages)
 
     compositeEncoder.endStructure(descriptor = descriptor1)
   }
